Responses can only be parsed as XML when the content type starts with application/xml or text/xml. Services that answer with types carrying the +xml structured syntax suffix, such as application/soap+xml or application/atom+xml, are rejected with an "unsupported content type" IOException, even though the body is plain XML the handler could read. Each response should be able to opt in to treating +xml suffixed types as XML, with matching that ignores case and parameters, as media types require. The default must stay exactly as it is today, because subclasses route non-XML types elsewhere.

Today supportsContentType decides everything with two prefix checks: the content type must start with "application/xml" or "text/xml", and null is refused. processContent then sends a supported type to parseXmlContent and everything else to processUnsupportedContent, which in this class throws an IOException whose message is "unsupported content type: " followed by the type. The comment above the check already says in so many words that "application/atom+xml" is not accepted, so the gap is known and deliberate, not an accident I have to guess at.

The gap matters because the +xml suffix is the standard way to say "this is XML with a particular vocabulary". A SOAP 1.2 endpoint answers with application/soap+xml, feeds with application/atom+xml or application/rss+xml. The rest of the pipeline handles these bodies without any change. parseXmlContent buffers the bytes, extractCharset reads the charset parameter no matter what the type name is, and detectEncoding only looks at the bytes. The only thing standing in the way is the gate in supportsContentType.

I do not want to widen the gate for everyone. A subclass probably depends on the current split: it overrides processUnsupportedContent and uses getCharset and getContent to decode whatever is not XML. If application/atom+xml suddenly went to the SAX handler, such a subclass would stop seeing those bodies, and the handler would receive documents it was never written for. So the wider matching has to be opt-in per instance, and when it is off the result of supportsContentType must be exactly what it is now for every input.

I store the choice in a protected boolean field, acceptXmlSuffix, next to handler, so subclasses can read it the same way they read handler and charset. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller and every subclass that calls super(postedNotification, handler) keeps the old behaviour. Because callers such as the login operations get an already built response from elsewhere and then call processContent, I also add a setter and a getter. That way the option can be switched on for an instance the caller did not construct. The setter takes effect on the next processContent call, since the field is only read inside supportsContentType and isAcceptXmlSuffix.

The matching itself goes into a public static helper, isXmlSuffixType. It sits next to extractCharset, which is also a static utility on a raw content type string. Keeping it static and separate means it can be tested on its own, and an HTTP client class that already calls extractCharset could use it too. The helper drops everything from the first ';' on, trims, and lowercases with Locale.ROOT, the same locale detectEncoding already uses. It then requires a '/' that is not the first character and takes the subtype after it. The subtype must end in "+xml" and be longer than four characters, so the suffix follows a real name, and it must contain no second slash.

I compare case-insensitively here because media type names are case-insensitive. A server that sends "Application/SOAP+XML" means the same thing as one that sends it in lowercase. I deliberately do not apply that to the two existing prefix checks. Making "TEXT/XML" acceptable would change today's answer for the default case, and the task is only about the suffix. So under the option a suffixed type matches in any case, while the base types keep their current case-sensitive prefix match. That asymmetry is a little odd, but it is the price of leaving the default untouched. A later change can address case for the base types separately if it is wanted.

Some edge cases: "application/+xml" has the subtype "+xml", whose length is exactly four, so it is refused. "application/xml" has the subtype "xml", length three, so the helper says no. That is fine, because the prefix check in supportsContentType has already accepted it. A type with no slash, or with the slash first such as "/atom+xml", fails on the position check. Null returns false right away. "image/svg+xml" is accepted under the option. That is correct in principle, since SVG is XML, and it is the caller's choice to turn the option on. Leading spaces before the type are tolerated because of the trim. The existing prefix checks do not tolerate them, but that stays as it is.

supportsContentType becomes a short sequence. Null gives false. Either existing prefix gives true, with the same startsWith calls as before. Otherwise the result is acceptXmlSuffix and isXmlSuffixType(contentType). With the field false, the last line is always false, so the function returns what the single expression returned before for every string. I rewrite its comment, which currently states flatly that "application/atom+xml" is not accepted. That would become false once the option exists, so it now says such types are accepted only when the instance was set to accept them.

The comment in processContent says subclasses redirect non-XML types by overriding processUnsupportedContent. That is still true, but I extend it to say that whether a suffixed type counts as XML is decided in supportsContentType by the instance's setting. That way nobody overrides processContent to get this behaviour. The class header comment names application/xml and text/xml as the parsed types, so I add a sentence that an instance can also be told to accept +xml suffixed types and that this is off by default. The header's statement that other content types raise an IOException stays accurate.

Take "application/soap+xml; charset=utf-8" as an example. Today, and with the option off, supportsContentType returns false. processContent then calls processUnsupportedContent, which throws IOException("unsupported content type: application/soap+xml; charset=utf-8"). With the option on, the helper strips "; charset=utf-8", gets the subtype "soap+xml", of length eight and ending in "+xml", and returns true. parseXmlContent then runs. extractCharset yields "utf-8" for this.charset, and if a handler is set the body is parsed with the shared reader.

A second example is "text/html" with the option on. The prefix checks fail, and the helper finds the subtype "html", which does not end in "+xml". So the result is false and the IOException is the same as today. Enabling the option never lets non-XML types through.

Nothing else in the class needs to change. The shared reader, its locking, the entity features and the charset logic do not depend on the type name. extractCharset's behaviour and its result for every caller are untouched, and no stored format or protocol is involved.

A test should pin down the helper on its own: "application/atom+xml" and "Application/SOAP+XML; charset=utf-8" are true, and "application/+xml", "application/xml", "text/html", "atom+xml" and null are false. For supportsContentType, one instance built with the two-argument constructor should still refuse "application/atom+xml" and accept "application/xml; charset=utf-8" and "text/xml". The same instance after setAcceptXmlSuffix(true) should accept "application/atom+xml". It should still refuse "TEXT/XML", to prove the base checks kept their case sensitivity. Finally, a processContent call on a suffixed type with the option off should still throw the unchanged IOException message.

@@ -1,6 +1,8 @@
 /*
  * Buffers the body and, for application/xml or text/xml types with a handler set, parses it with
- * one SAX XMLReader shared by all instances. The decoding charset is the caller's, otherwise the
+ * one SAX XMLReader shared by all instances. An instance can also be told to accept media types
+ * with the +xml structured syntax suffix, such as application/soap+xml, and then parses them the
+ * same way; this is off by default. The decoding charset is the caller's, otherwise the
  * one in the XML declaration; if neither exists, the parser reads the raw bytes itself. Reader
  * creation and every parse run under the class lock, so parses across instances happen one at a
  * time. Other content types raise an IOException unless a subclass overrides
@@ -38,10 +40,25 @@
 	 * When null, content is only buffered and nothing is parsed.
 	 */
 	protected DefaultHandler handler;
+	/**
+	 * When true, media types whose subtype ends in the +xml structured syntax suffix are treated
+	 * as XML too. Off by default, so such types keep reaching processUnsupportedContent.
+	 */
+	protected boolean acceptXmlSuffix;
 
 	public XmlResponse(String postedNotification, DefaultHandler handler) {
+		this(postedNotification, handler, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally lets +xml suffixed types, such as
+	 * application/soap+xml or application/atom+xml, be parsed like application/xml when
+	 * acceptXmlSuffix is true.
+	 */
+	public XmlResponse(String postedNotification, DefaultHandler handler, boolean acceptXmlSuffix) {
 		super(postedNotification);
 		this.handler = handler;
+		this.acceptXmlSuffix = acceptXmlSuffix;
 	}
 
 	/**
@@ -103,6 +120,39 @@
 		return charset;
 	}
 
+	/**
+	 * Tells whether the media type, without its parameters, has a subtype ending in the +xml
+	 * structured syntax suffix. The comparison ignores case and surrounding spaces, so
+	 * "Application/SOAP+XML; charset=utf-8" matches, while "application/+xml", "application/xml"
+	 * and null do not: the suffix must follow a non-empty subtype name, and plain XML types are
+	 * left to the prefix match in supportsContentType.
+	 */
+	public static boolean isXmlSuffixType(String contentType) {
+		String type;
+		int i;
+		
+		if (contentType == null) {
+			return false;
+		}
+		
+		type = contentType;
+		
+		if ((i = type.indexOf(";")) >= 0) {
+			type = type.substring(0, i); //drop parameters
+		}
+		
+		type = type.trim().toLowerCase(Locale.ROOT);
+		
+		if ((i = type.indexOf("/")) <= 0) {
+			return false; //no type name
+		}
+		
+		type = type.substring(i + 1);
+		
+		// needs at least one character before the suffix, and no further slash
+		return type.length() > 4 && type.endsWith("+xml") && type.indexOf("/") < 0;
+	}
+
 	protected byte[] parseXmlContent(InputStream source, String contentType, String charset) throws IOException {
 		Reader charStream = null;
 		InputStream byteStream = null;
@@ -183,6 +233,18 @@
 	
 	public String getCharset() {
 		return charset;
+	}
+	
+	/**
+	 * Enables or disables parsing of +xml suffixed media types for this instance. Takes effect on
+	 * the next call to processContent.
+	 */
+	public void setAcceptXmlSuffix(boolean acceptXmlSuffix) {
+		this.acceptXmlSuffix = acceptXmlSuffix;
+	}
+	
+	public boolean isAcceptXmlSuffix() {
+		return acceptXmlSuffix;
 	}
 
 	// reads the encoding attribute of the XML declaration, if any
@@ -282,13 +344,23 @@
 
 	public byte[] processContent(InputStream source, String contentType, String charset) throws IOException {
 		// Subclasses redirect non-XML types by overriding processUnsupportedContent, not this
-		// method.
+		// method. Whether a +xml suffixed type counts as XML is decided in supportsContentType by
+		// the instance's acceptXmlSuffix setting.
 		return supportsContentType(contentType) ? parseXmlContent(source, contentType, charset) : processUnsupportedContent(source, contentType, charset);
 	}
 
 	public boolean supportsContentType(String contentType) {
-		// A prefix match, so "application/xml; charset=utf-8" is accepted, while
-		// "application/atom+xml" and null are not.
-		return contentType != null && (contentType.startsWith("application/xml") || contentType.startsWith("text/xml"));
+		// A prefix match, so "application/xml; charset=utf-8" is accepted, while null is not.
+		// "application/atom+xml" and other +xml suffixed types are accepted only when the
+		// instance was set to accept them.
+		if (contentType == null) {
+			return false;
+		}
+		
+		if (contentType.startsWith("application/xml") || contentType.startsWith("text/xml")) {
+			return true;
+		}
+		
+		return acceptXmlSuffix && isXmlSuffixType(contentType);
 	}
 }
